Choosing the best locations for an accessory is harder to follow than it should be. With no parent location, the compatible locations are copied into a second list just to be handed back. With a parent, picking the top score relies on two overlapping comparisons that must be read together to see when the list restarts and when a tie is appended. The compatibility rule is also spread over two negated skips. Please simplify this so each outcome reads directly, and document the no-parent and nothing-compatible results for callers. Signatures, chosen locations, their order and scores should stay as they are.

The best-match method answers two different questions. Without a parent, every compatible location is good and the score is 1. With a parent, the compatible locations are ranked by tag similarity and only those at the top are returned. At present both answers go through the same pair of locals, bestLocations and bestScore. Both are declared at the top, bestScore has no initial value, and each branch of an if/else has to fill them before a shared return at the bottom.

That shape costs the simple case the most. When parentLocation is null, allCompatibleLocations has already built a list, and the method copies all of it into bestLocations with addAll only so that the common return can pick it up. allCompatibleLocations creates a new ArrayList on each call, so returning that list directly exposes nothing shared: the caller still gets a fresh, mutable list with the same elements in the same order.

The ranking branch is where a reader has to slow down. The outer test admits a candidate when the list is empty or its similarity is at least bestScore. The inner test then uses Double.compare to decide whether the score really changed, and clears the list if so. Neither test states a rule alone: "strictly better" only appears by combining "at least" from outside with "different" from inside. The inline comment mentions a unique better similarity, yet the same branch also runs for a first candidate, which has nothing to beat.

I prefer to state the two outcomes directly. A candidate that is first or strictly higher starts the list over and sets the score. A candidate equal to the best is appended. Anything else falls through untouched. That is one if and one else-if, and each condition matches its effect without reference to the other.

Take four compatible locations A, B, C and D with similarities 0.2, 0.5, 0.5 and 0.3. Under the present lines A passes the empty check, differs from 0, and sets the score to 0.2. B is at least 0.2 and different, so the list is cleared and the score becomes 0.5. C passes the outer test, compares as equal, and is appended. D fails the outer test. The result is B and C with 0.5. Under the new lines A starts the list, B is strictly higher and restarts it, C is equal and joins, and D matches neither condition: again B and C with 0.5.

The zero case deserves the same care, because bestScore starts at 0. With two compatible locations that both score 0, the present code admits the first because the list is empty, skips the clear, and then appends the second as a tie. In the new form the first enters through the emptiness check, where clearing an empty list and assigning 0 does no harm, and the second is equal and appended. Both give two locations and a score of 0. This is why the emptiness check must stay: a plain "strictly higher" test would leave the first zero candidate to the tie branch, which happens to work for zero but not for a negative or undefined first score.

Undefined and signed values are the only corner where the comparison style matters. If the first similarity were NaN, both forms take it and then reject everything after it, since no ordinary comparison with NaN succeeds. A mix of 0.0 and -0.0 is different: Double.compare treats them as distinct, so the present code would restart the list, whereas a primitive equality test keeps them as a tie. A tag similarity probably never produces a negative zero, and treating the two zeros as a tie is the documented intent anyway, so I accept that rather than keep Double.compare for it.

I considered a two-pass version: find the maximum first, then filter for it. It reads well, but it either computes each similarity twice or needs a parallel list of scores. The single pass already does the job and only its conditions are awkward, so I leave the algorithm alone.

The filter in allCompatibleLocations has a milder form of the same problem. It expresses one positive rule, overridable and tag-compatible, as two negated conditions that each continue, with a comment above the second. I fold the rule into a small private predicate so the loop just says which locations it keeps. The order of the checks matters slightly: overridable is asked first and the tags are only consulted when it holds. A short-circuiting && keeps exactly that, so a location that is not overridable still never has its tags read here.

The contract for the unusual results sits in a comment inside the method body, next to the declarations I am removing. It says the score is 1 with every compatible location when there is no parent, and 0 with an empty list when nothing is compatible. Callers need that information more than maintainers of the loop do, so it belongs in the Javadoc. I also want the Javadoc to say that parentLocation may be null, since the code explicitly supports it and the current text does not mention it.

Nothing outside this class should need to change. Accessory iterates over its male locations, and whichever of these methods it uses there, the public signatures and return types are the same. The new predicate is private, so it adds nothing that other code could come to depend on. No new import is needed either, as the loops still use ArrayList and List.

A test should pin the outcomes rather than the structure. With a null parent it should expect all compatible locations in input order and a score of 1. With a parent it should cover a later candidate that beats an earlier one, a tie at the top that keeps both in order, candidates that all score 0, and no compatible candidate at all, which should give an empty list and 0. For the filter, one location that is not overridable but shares a tag, and one that is overridable but shares none, should both be left out.

@@ -29,51 +29,44 @@
             Collection<AssemblyLocation> locations) {
         final List<AssemblyLocation> result = new ArrayList<>();
         for (final AssemblyLocation location : locations) {
-            if (!location.overridable()) {
-                continue;
+            if (canAttachTo(location)) {
+                result.add(location);
             }
-            // Non compatible
-            if (!tags.isCompatibleWith(location.tags())) {
-                continue;
-            }
-            result.add(location);
         }
         return result;
     }
 
     /**
      * Returns the best possible location matches for the given parentLocation: the compatible locations sharing
-     * the highest similarity score found, along with that score.
+     * the highest similarity score found, along with that score. Ties are kept together, in input order.
+     * <p>
+     * Without a parent, every compatible location is returned with a score of 1. With a parent but no
+     * compatible location, the list is empty and the score is 0.
      *
+     * @param locations      The candidate locations.
+     * @param parentLocation The location to compare the candidates with, may be null.
      * @return The best possible location matches and their score.
      */
     public final Pair2<List<AssemblyLocation>, Double> bestCompatibleLocations(
             Collection<AssemblyLocation> locations,
             AssemblyLocation parentLocation) {
-        // Score comes back as 1 with every compatible location when there is no parent. With a
-        // parent it is the highest similarity, or 0 with an empty list when nothing is compatible.
-        final List<AssemblyLocation> bestLocations = new ArrayList<>();
-        double bestScore;
         final List<AssemblyLocation> possibleLocations = allCompatibleLocations(locations);
         // Without a parent, all the possible locations are kept.
         if (parentLocation == null) {
-            bestLocations.addAll(possibleLocations);
-            bestScore = 1d;
-        } else {
-            bestScore = 0d;
-            for (final AssemblyLocation location : possibleLocations) {
-                // Computes the similarity between this Location and the Location of the caller
-                final double similarity = location.tags().similarityWith(parentLocation.tags());
-                // Ties are kept together. The first candidate is always taken, even at similarity
-                // 0.
-                if (bestLocations.isEmpty() || similarity >= bestScore) {
-                    // A strictly higher score resets the list. An equal score just appends.
-                    if (Double.compare(similarity, bestScore) != 0) { // We found a unique better similarity
-                        bestLocations.clear();
-                        bestScore = similarity;
-                    }
-                    bestLocations.add(location);
-                }
+            return new Pair2<>(possibleLocations, 1d);
+        }
+        final List<AssemblyLocation> bestLocations = new ArrayList<>();
+        double bestScore = 0d;
+        for (final AssemblyLocation location : possibleLocations) {
+            // Computes the similarity between this Location and the Location of the caller
+            final double similarity = location.tags().similarityWith(parentLocation.tags());
+            if (bestLocations.isEmpty() || similarity > bestScore) {
+                // The first candidate, or a strictly better one, starts the list over.
+                bestLocations.clear();
+                bestLocations.add(location);
+                bestScore = similarity;
+            } else if (similarity == bestScore) {
+                bestLocations.add(location);
             }
         }
         return new Pair2<>(bestLocations, bestScore);
@@ -105,4 +98,12 @@
     public AssemblyTags getTags() {
         return tags;
     }
+
+    /**
+     * A location is compatible when it is overridable and shares at least one tag with this male
+     * location.
+     */
+    private boolean canAttachTo(final AssemblyLocation location) {
+        return location.overridable() && tags.isCompatibleWith(location.tags());
+    }
 }
